The wallet tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. Two tests spell out "confirm the order on the backend, then have WeChat report success" by hand. The wallet activity is built in two separate helpers. The screen's root view and the user's latest pay order are looked up in full again and again. The refund test also searches for the same button twice in one condition. I want each of these steps written once and reused, with every test still checking exactly what it checks today, and nothing loosened.

Several helpers and tests in this class repeat the same small steps. Nearly every lookup begins with `screen().requireView()`: in `tap(String)`, in `text(int)`, in `topUpWithWeChat` when it fills `R.id.et_charge_money`, and four more times in the refund test. `topUpWithWeChat` also calls `backend.lastPayOrder(user.getId())` three times: once for the starting value, once inside the wait, and once for the return. None of these is wrong, but the long repeated expressions hide what each line is actually about.

The more important repetition is in the steps themselves. `openWallet` and `openWalletFromMine` both end with the same two lines: `activity = Robolectric.buildActivity(WalletActivity.class, ...).setup().get()` followed by `idle()`. The only difference is where the intent comes from. The first builds a plain intent from the application. The second takes the intent that Mine started. If one of them ever gains an extra setup step, the other will silently fall behind.

The same applies to the paid top-up. `walletShowsBalancesAfterTopUp` and the second half of `topUpCountsOnlyOnceConfirmed` both write `backend.confirmPayment(topUpWithWeChat("20"))` and then `weChatAnswers(0)`. That pair is the whole meaning of "a top-up that counts": the backend confirms the order before WeChat reports success. It deserves a name. The cancelled path in `topUpCountsOnlyOnceConfirmed` deliberately calls `topUpWithWeChat` and `weChatAnswers(-2)` without confirming, and it should stay spelled out, because that contrast is the point of the test.

My plan has four parts. First, a `view()` helper returns `screen().requireView()`, and every use in the touched places switches to it. Second, a `showWallet(Intent)` helper builds the wallet and idles. `openWallet` passes it the application intent, and `openWalletFromMine` passes `next[0]`. The comment in `openWalletFromMine` says WalletActivity is then built from that same intent, and that stays true. Third, a `lastOrder()` helper wraps `backend.lastPayOrder(user.getId())`. Fourth, a `paidTopUp(String yuan)` helper confirms and answers success. I place it next to `topUpWithWeChat` so the paid and unpaid variants sit together.

I also considered adding a `shown(String word)` helper for the refund test. Today that test waits on `find(screen().requireView(), "申请退款") != null && find(screen().requireView(), "申请退款").isShown()`, which searches the tree twice for the same word. The helper searches once and returns false when nothing is found, so the wait condition means the same thing. For example, while the detail page is still loading and the word is absent, the old expression short-circuits to false on the null check. The new one also returns false. Once the button exists and is visible, both return true.

I use that helper only in the wait. The next line, `assertFalse(find(screen().requireView(), "退款金额：").isShown())`, fails today if the label is missing entirely, because the null dereference throws. If I rewrote it with `shown`, a missing label would pass, and that loosens the check. So that line only switches to `view()`, and its comment about the label staying hidden until 申请退款 is tapped stays as it is.

In `topUpWithWeChat` the comment about `String.valueOf` turning a missing order into "null" still describes the behaviour exactly. `lastOrder()` returns the same String, or null, that `lastPayOrder` returns, and the wait still compares `String.valueOf` of it against `before`. With no earlier order, `before` is "null", and the wait ends as soon as the backend reports any order id. With an earlier order "P1", the wait ends only when the id differs from "P1". The final `return lastOrder()` yields the new id as before. `paidTopUp` passes exactly that id to `confirmPayment`.

The comments in the two tests need adjusting. In `walletShowsBalancesAfterTopUp`, the comment says the order is confirmed on the backend before WeChat reports success. That explanation now belongs on `paidTopUp`, so the test's comment keeps only the arithmetic: the paid top-up brings the balance to 10 + 20 = 30.0. In `topUpCountsOnlyOnceConfirmed`, the existing comment ("Only this confirmed order counts...") still reads correctly above a `paidTopUp("20")` call, because the helper is the confirmed path.

The expected values stay identical. Starting from the 10 yuan set in `storeLogin`, the cancelled top-up still leaves "10.0印币". The paid one still gives "30.0印币" on the top-up screen and "30.0" in `textView11` after reopening from Mine. I change no literal, wait condition or assertion target. `back()`, `openTopUp()`, `tip()` and the trade-flow test are untouched, apart from sharing the new `view()` through `tap` and `text`.

All the new helpers are private to this test class, so nothing elsewhere depends on them. Everything they call already appears in the file in the same form: `screen()`, `find`, `Robolectric.buildActivity` with an intent, `idle()`, and `backend.lastPayOrder`. No new import is needed. `View` and `Intent` are already imported.

@@ -51,17 +51,32 @@
     }
 
     private void openWallet() throws Exception {
-        activity = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
-        idle();
+        showWallet(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
+    }
+
+    /** Builds the wallet from the given intent and lets it settle. */
+    private void showWallet(Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+        idle();
+    }
+
+    /** The root view of the screen currently shown. */
+    private View view() {
+        return screen().requireView();
     }
 
     private void tap(String word) throws Exception {
-        tap(screen().requireView(), word);
+        tap(view(), word);
     }
 
     private String text(int id) {
-        return ((TextView) screen().requireView().findViewById(id)).getText().toString();
+        return ((TextView) view().findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view showing the word exists and is shown. */
+    private boolean shown(String word) {
+        View found = find(view(), word);
+        return found != null && found.isShown();
     }
 
     private static String tip() {
@@ -82,16 +97,27 @@
     private String topUpWithWeChat(String yuan) throws Exception {
         // String.valueOf turns a missing order into "null", so the wait below ends only once a new
         // order id differs from this one, not on an older order.
-        String before = String.valueOf(backend.lastPayOrder(user.getId()));
-        ((EditText) screen().requireView().findViewById(R.id.et_charge_money)).setText(yuan);
+        String before = String.valueOf(lastOrder());
+        ((EditText) view().findViewById(R.id.et_charge_money)).setText(yuan);
         tap("立即充值");
         // The confirm dialog must be accepted and the loop idled before the payment-method popup
         // exists to be tapped.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         idle();
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "微信支付");
-        waitFor(() -> !before.equals(String.valueOf(backend.lastPayOrder(user.getId()))));
+        waitFor(() -> !before.equals(String.valueOf(lastOrder())));
+        return lastOrder();
+    }
+
+    /** The id of the user's newest pay order on the backend, or null while there is none. */
+    private String lastOrder() {
         return backend.lastPayOrder(user.getId());
+    }
+
+    /** A top-up the backend confirms before WeChat reports success, so it counts. */
+    private void paidTopUp(String yuan) throws Exception {
+        backend.confirmPayment(topUpWithWeChat(yuan));
+        weChatAnswers(0);
     }
 
     /** WeChat hands its result to the app's WXPayEntryActivity. */
@@ -130,8 +156,7 @@
         // built from that same intent.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        activity = Robolectric.buildActivity(WalletActivity.class, next[0]).setup().get();
-        idle();
+        showWallet(next[0]);
     }
 
     @Test
@@ -144,10 +169,8 @@
         // textView17 counts 印币 separately and starts at 0 here.
         assertEquals("0印币", text(R.id.textView17));
         openTopUp();
-        // The order is confirmed on the backend before WeChat reports success, so the balance
-        // becomes 10 + 20 = 30.0.
-        backend.confirmPayment(topUpWithWeChat("20"));
-        weChatAnswers(0);
+        // The paid top-up brings the balance to 10 + 20 = 30.0.
+        paidTopUp("20");
         // Finishing this wallet makes the second open from Mine build a fresh screen, which loads
         // the new balance.
         activity.finish();
@@ -169,8 +192,7 @@
 
         // Only this confirmed order counts: 10 + 20 gives 30.0印币, and the cancelled order adds
         // nothing.
-        backend.confirmPayment(topUpWithWeChat("20"));
-        weChatAnswers(0);
+        paidTopUp("20");
         back();
         assertEquals("30.0印币", openTopUp());
     }
@@ -182,12 +204,12 @@
         tap("充值记录");
         waitFor(() -> screenShows("已支付"));
         // The only recharge seeded is the 2000-fen one, so it is the first row.
-        View row = ((ViewGroup) screen().requireView().findViewById(R.id.list)).getChildAt(0);
+        View row = ((ViewGroup) view().findViewById(R.id.list)).getChildAt(0);
         row.performClick();
         idle();
-        waitFor(() -> find(screen().requireView(), "申请退款") != null && find(screen().requireView(), "申请退款").isShown());
+        waitFor(() -> shown("申请退款"));
         // The refund amount label stays hidden until 申请退款 is tapped.
-        assertFalse(find(screen().requireView(), "退款金额：").isShown());
+        assertFalse(find(view(), "退款金额：").isShown());
         assertEquals("微信", text(R.id.tv_pay_way_content));
         tap("申请退款");
         // 2000 fen shows as ¥20.00 in the refund form.
